The fusion server requests in this SDK (login verification and order status lookup) each build their parameter map, add the app id, sign it with the app key and post it, all written out twice. Any change to signing or posting has to be made in both places, and they can easily drift apart. There should be one shared way to send a signed request, with nothing changing on the wire.

Two methods talk to the fusion server today. `verifyLogin` fills uid, token, appId and channel, then puts `sign` from `UtilTools.sign(p, DataCenter.getInstance().getAppKey())` and posts to `getAuthURL()`. `checkPayState` fills order, uid and token, puts appId and the same `sign` line, and posts to `getStatusURL()`. Both sequences share the same steps, though `verifyLogin` puts channel between appId and the sign: add `"" + getAppID()` under appId, sign the full map, call `DalmetroHttpUtils.httpPost(url, p).result`. Those repeated steps are the contract with the server. If the signing key lookup or the posting call changes, both copies have to change together.

I plan a private `postSigned(url, p)` that adds appId, then sign, and returns the response text. Each caller keeps only the fields that belong to it. I considered having the helper also parse the JSON, but the callers use the response differently. `verifyLogin` reads `code` and `data` from it. `checkPayState` keeps the raw `text` to hand to `getPayResultByFailed`. So returning the raw string is the right boundary.

One thing to get right is ordering. The sign has to be computed after every other field is in the map, channel included, and the helper is called only once the caller has finished filling it. appId now goes in after channel rather than before. The map is a `HashMap` and the signature is computed from the map, so the key set and values are what matter, and those stay the same. The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and turn it into `fail(...)` or `getPayResultByErrCatch(e)`, so their error handling is unchanged.

Example: a login result `{"uid":"u1","token":"t1"}` with app id 100 posts uid=u1, token=t1, appId=100, channel and sign both before and after. A saved order "o9" posts order=o9, uid, token, appId=100 and sign to the status URL in both versions too. A test can check that the posted maps contain exactly those keys and that `sign` covers appId and channel.

@@ -227,16 +227,21 @@
         new Thread(() -> verifyLogin(result)).start();
     }
 
+    /** 补上 appId 与签名后提交到融合服务器，返回响应原文 */
+    private String postSigned(String url, Map<String, String> p) throws Exception {
+        p.put("appId", "" + getAppID());
+        p.put("sign", UtilTools.sign(p, DataCenter.getInstance().getAppKey()));
+        return DalmetroHttpUtils.httpPost(url, p).result;
+    }
+
     private void verifyLogin(String result) {
         try {
             JSONObject login = new JSONObject(result);
             Map<String, String> p = new HashMap<>();
             p.put("uid", login.optString("uid"));
             p.put("token", login.optString("token"));
-            p.put("appId", "" + getAppID());
             p.put("channel", StringUtil.getStringParameter(getChannelSYID()));
-            p.put("sign", UtilTools.sign(p, DataCenter.getInstance().getAppKey()));
-            JSONObject json = new JSONObject(DalmetroHttpUtils.httpPost(DataCenter.getInstance().getAuthURL(), p).result);
+            JSONObject json = new JSONObject(postSigned(DataCenter.getInstance().getAuthURL(), p));
             if ("1".equals(json.optString("code"))) {
                 JSONObject data = json.getJSONObject("data");
                 final UserToken token = new UserToken(true, data.optString("uid"), data.optString("token"), data.optString("userName"));
@@ -292,9 +297,7 @@
                 p.put("order", payParams.getOrderID());
                 p.put("uid", uToken.getUserID());
                 p.put("token", uToken.getToken());
-                p.put("appId", "" + getAppID());
-                p.put("sign", UtilTools.sign(p, DataCenter.getInstance().getAppKey()));
-                final String text = DalmetroHttpUtils.httpPost(DataCenter.getInstance().getStatusURL(), p).result;
+                final String text = postSigned(DataCenter.getInstance().getStatusURL(), p);
                 JSONObject data = new JSONObject(text).optJSONObject("data");
                 if (data != null && data.optInt("status") == 1) {
                     runOnMainThread(() -> state.getPayResultBySuc(payParams));
